When the consumer-group migration finishes, its debug trace only says "completed". It gives no sign of how much work was done. An administrator cannot tell a run that generated reference proxy definitions for many groups from one that found nothing to migrate. The completion trace should report how many consumer groups were processed.

The conversion step asks the configuration manager for all SOAObjects of type CONSUMER_GROUP. It passes each one that really is a ConsumerGroup to generateReferenceProxyDefinitions. After that, `execute` writes a fixed debug line: "Publishing of references of already deployed applications completed." That line is the same whether findObjects returned null, an empty array, or dozens of groups. Objects of other runtime classes are skipped silently. So a trace reader cannot tell whether the migration did anything. The helper returns void, which means `execute` has no result to report.

The simplest fix that keeps the work where it is: the helper counts the groups it hands to the publisher and returns that count, and `execute` adds it to the completion trace. I do not want to query the configuration manager a second time in `execute` just to count. That would double the lookup and could disagree with what was actually processed. I also do not want a field on the converter to carry the number, because the value belongs to one run of `execute`. The helper is private, so changing its return type from void to int affects no other class. SilentConversion only constructs the converter and registers it.

Edge cases follow from the existing branches. A null result from findObjects and an empty array both give 0. Non-ConsumerGroup objects are not counted, since they are skipped. The counter goes up only after generateReferenceProxyDefinitions returns normally. If that call throws, the exception still ends the run as before and no trace is written. The completion message keeps its existing wording and gains the count as a suffix. Apart from that text change, `getId`, the error key and the exceptions stay exactly as they are.

For example, suppose findObjects returns two ConsumerGroup instances and one object of another class. Today the trace reads "...completed.". Afterwards it reads "...completed. Consumer groups processed: 2.". If findObjects returns null, it reads "...processed: 0.". A test should pin both cases, along with a mixed array, to confirm that only ConsumerGroup instances are counted.

@@ -44,10 +44,11 @@
          * find all consumer service groups and generate
          * the reference proxy definitions for each of them
         */
-        migrateLegacySGwithLocalConectivity();
+        final int migratedGroups = migrateLegacySGwithLocalConectivity();
 
         if (beDebug()) {
-            traceDebug("Publishing of references of already deployed applications completed.");
+            traceDebug("Publishing of references of already deployed applications completed. Consumer groups processed: "
+                + migratedGroups + ".");
         }
     }
 
@@ -61,21 +62,27 @@
         return "CONVERTOR_LOCAL_SR_SG_LOCAL_CONNECTIVITY_KEY";
     }
 
-    private void migrateLegacySGwithLocalConectivity() throws TechnicalException {
+    /**
+     * @return the number of consumer groups for which reference proxy definitions were generated
+     */
+    private int migrateLegacySGwithLocalConectivity() throws TechnicalException {
         final SOAObjectQuery query = new SOAObjectQuery();
         query.setType(SOAObjectType.CONSUMER_GROUP);
 
         final SOAObject[] soaObjects = espService.getSoaConfigurationManager().findObjects(query);
 
+        int migratedGroups = 0;
         // A null result from findObjects is treated like an empty one, and nothing is generated.
         if (soaObjects != null) {
             for (final SOAObject object : soaObjects) {
-                // Objects of another runtime class are skipped silently; an exception while
+                // Objects of another runtime class are skipped silently and not counted; an exception while
                 // generating one group's definitions ends the run before the groups after it.
                 if (object instanceof ConsumerGroup) {
                     localSR.generateReferenceProxyDefinitions((ConsumerGroup)object);
+                    migratedGroups++;
                 }
             }
         }
+        return migratedGroups;
     }
 }
